On the finger scan screen, lifting the finger for even an instant throws the whole scan away. The timer is cancelled, the idle look comes back, and the next press starts again from zero. A small slip near the end therefore costs the player nearly four seconds. Please let a scan survive a very short lift, about a third of a second: if the finger is back in time, the scan carries on, and if not, it stops as it does today. A scan that reaches its end during such a lift should still give its result. Gestures cancelled by the system and leaving the screen should still stop the scan immediately.

The detector button treats a press as one unbroken contact. ACTION_DOWN shows the scan line and ends by starting mTimer, and a single branch handles both ACTION_UP and ACTION_CANCEL by undoing all of it: flicker back on, heartbeat hidden, both result images neutral, vibration cancelled, scan line cleared, timer cancelled, audio stopped. Nothing in that branch asks how long the finger has been away, so a slip of a few milliseconds is as final as a deliberate release.

That is harsh for a gesture that has to be held for 4000 ms. Suppose the finger lifts at 2000 ms and lands again at 2150 ms. Today the timer is cancelled at 2000, the second press starts a fresh 4000 ms run, and the result comes at about 6150 ms after the first touch, with everything visibly and audibly restarting in between. What I want is for the player to notice nothing and get the result at about 4000 ms.

The simplest way there is to delay the stop rather than to pause and resume the scan. CountDownTimer has no pause; resuming would mean remembering the remaining time and building a new timer for it, and the vibration, the audio and the scan line would each need the same treatment. If the timer and the effects just keep running while I wait to see whether the finger returns, there is no state to save at all.

The class already has the pieces for a delayed action. mHandler is bound to the main looper and clearRunnable already removes mRunnable from it, although in the lines I touch mRunnable is only ever removed and set to null, so it is probably a leftover. I give it a real job: it holds the stop that is waiting to happen, and a non-null value means the finger is up but the scan is still alive.

So ACTION_UP calls scheduleStopScan, which posts a Runnable with a delay of LIFT_GRACE_MS, 300 ms. When it runs it clears mRunnable and calls stopScan, which contains what the release branch does now, in the same order. On ACTION_DOWN I first call dropPendingStop. If it finds a waiting stop, it removes it and returns true, and the listener returns at once without restarting anything. Otherwise the press starts a scan exactly as before.

With the earlier example, the lift at 2000 ms queues a stop for 2300, the press at 2150 removes it, and the timer finishes at about 4000. If the finger lifts at 2000 and stays away, the stop runs at about 2300 and the screen goes idle with no result, as now, only 300 ms later. That small delay on a real release is the price of the feature. I keep the window at 300 ms because a longer one would make letting go feel sluggish.

ACTION_CANCEL should not get the grace period. It means the system has taken the gesture away, which is not a slip of the finger, and there is no reason to expect an immediate return. I split it from ACTION_UP and have it call stopScan directly, so it behaves as it does today.

The end of the timer needs a decision. If the finger lifts at 3800 ms, the stop is due at 4100 but the timer ends at 4000, so processingDetect runs while the finger is up. I could refuse the result there, but then a finger returning at 4050 would rejoin a scan whose timer has already ended and which could never finish. Counting that scan as complete is both kinder and simpler. processingDetect therefore drops the waiting stop first, so that it does not fire later behind the result dialog.

Leaving the screen is the case that would be easy to break. At present a release stops the audio and the scan line on the spot, along with the vibration and the timer, so by the time clearRunnable runs after one there is nothing left to undo. With a delayed stop, the screen can pause while that stop is still waiting, and merely removing it would leave the audio and scan line running. So clearRunnable now carries out a waiting stop immediately instead of discarding it. A second call from onDestroy finds mRunnable null and does nothing extra in that respect.

One narrow case remains. If the screen pauses while the finger is still down, clearRunnable cancels the timer, and a later ACTION_UP would queue a stop for a scan that is already dead; a press inside the next 300 ms would then join it. Android normally sends ACTION_CANCEL when a window loses its gesture, so this should hardly ever arise, and I do not think it justifies another flag. It is still worth a check on a device.

Several comments describe the old rule and would become false: the header's sentence on releasing early, the timer's note on when onFinish fires, and the listener's remark that the scan lasts only as long as the finger stays down. I bring them into line with the grace period. ResultActivity and SplashActivity open this screen with a plain class Intent, and since I ask for no extras and alter no public signature, they need nothing.

A test should drive the listener with a controllable main looper. Down, up, then down again 150 ms later must yield one result about 4000 ms after the first touch. Down and up with no return must leave the scan running just before 300 ms and idle just after it, with no result. An up at 3800 ms must still give the result, with no second stop afterwards. A cancel must stop at once, and a pause during the grace period must stop the audio and hide the scan line without waiting.

@@ -2,7 +2,8 @@
  * A single-player lie-detector screen: holding the detector button runs a four-second simulated
  * scan with a moving scan line, heartbeat animation, audio and vibration, and flips two result
  * images every half second. The touch listener starts the shared CountDownTimer on press.
- * Releasing early cancels the timer and restores the idle look. If the press lasts until the timer
+ * Releasing early cancels the timer and restores the idle look, unless the finger is back within
+ * a short grace period, in which case the scan carries on. If the scan lasts until the timer
  * ends, processingDetect disables the button and setResult shows the result dialog. onResume
  * re-enables the button and may offer a rating dialog, while onPause and onDestroy cancel
  * vibration and the timer.
@@ -36,10 +37,22 @@
 class FingerScanActivity : BaseActivity<ActivityFingerScanBinding>(),
     AdsListener {
     private lateinit var sharePref: MySharePreference
+
+    private companion object {
+        /**
+         * How long the finger may leave the button during a scan before the scan is stopped.
+         */
+        const val LIFT_GRACE_MS = 300L
+    }
+
+    /**
+     * The stop waiting for the grace period to pass. It is non-null only while the finger is up
+     * and the scan is still running.
+     */
     private var mRunnable: Runnable? = null
     /**
      * Runs 4000 ms with a tick every 500 ms, matching the 4000 ms vibration started on press.
-     * onFinish fires only if the press is not released or cancelled first.
+     * onFinish fires only if the scan is not stopped first. It keeps counting during a short lift.
      */
     private var mTimer: CountDownTimer? = object : CountDownTimer(4000, 500) {
         override fun onTick(millisUntilFinished: Long) {
@@ -71,7 +84,7 @@
     private var mIsLoadAdSuccessful = false
 
     /**
-     * Bound to the main looper, so callbacks removed in clearRunnable would have run on the UI
+     * Bound to the main looper, so the delayed stop posted in scheduleStopScan runs on the UI
      * thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
@@ -185,6 +198,9 @@
      * scan cannot start while the result is shown.
      */
     private fun processingDetect() {
+        // The timer can end during a short lift. The scan then counts as complete, and the waiting
+        // stop must not fire behind the result dialog.
+        dropPendingStop()
         binding?.imgScan?.clearAnimation()
         binding?.imgScan?.visibility = View.INVISIBLE
         binding?.btnDetector?.isEnabled = false
@@ -237,10 +253,15 @@
         // Loaded once and reused for every press of the detector button.
         val inFromTop = AnimationUtils.loadAnimation(this, R.anim.move_up_down_infinite)
         // Press and release are handled here instead of a click listener because the scan lasts
-        // only as long as the finger stays down.
+        // only as long as the finger stays down, apart from lifts shorter than LIFT_GRACE_MS.
         binding?.btnDetector?.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger is back in time: the scan is still running, so nothing restarts.
+                    if (dropPendingStop()) {
+                        return@setOnTouchListener true
+                    }
+
                     binding?.imgScan?.visibility = View.VISIBLE
                     binding?.imgScan?.startAnimation(inFromTop)
 
@@ -259,20 +280,12 @@
                     mTimer?.start()
                 }
 
-                // Releasing before the 4000 ms elapse cancels mTimer, so onFinish never runs and
-                // no result is shown. Every scan effect started on ACTION_DOWN is undone here.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setInfiniteFlickerImage()
-                    binding?.animHeartBeat?.visibility = View.INVISIBLE
-                    binding?.imgLie?.setImageResource(R.drawable.kq_normal)
-                    binding?.imgTrue?.setImageResource(R.drawable.kq_normal)
-                    val v = getVibrator(this@FingerScanActivity)
-                    v?.cancel()
-                    binding?.imgScan?.visibility = View.INVISIBLE
-                    binding?.imgScan?.clearAnimation()
-                    mTimer?.cancel()
-                    stopAudioEffect()
-                    stopAudio()
+                // A lift may be a slip, so the scan is stopped only if the finger stays away.
+                MotionEvent.ACTION_UP -> scheduleStopScan()
+
+                // The system has taken the gesture away, so the scan stops at once.
+                MotionEvent.ACTION_CANCEL -> {
+                    stopScan()
                 }
             }
             // Returning true consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL for the
@@ -311,14 +324,56 @@
 
     /**
      * Cancelling the timer here means a scan interrupted by leaving the screen never reaches
-     * processingDetect. resetView then restores the idle state on the next resume.
+     * processingDetect. resetView then restores the idle state on the next resume. A stop still
+     * waiting for the grace period is carried out now, so audio and scan line do not run on.
      */
     private fun clearRunnable() {
         val v = getVibrator(this)
         v?.cancel()
         mTimer?.cancel()
-        mRunnable?.let { mHandler.removeCallbacks(it) }
+        if (dropPendingStop()) {
+            stopScan()
+        }
+    }
+
+    /**
+     * Stops the scan after LIFT_GRACE_MS unless dropPendingStop is called first.
+     */
+    private fun scheduleStopScan() {
+        val stop = Runnable {
+            mRunnable = null
+            stopScan()
+        }
+        mRunnable = stop
+        mHandler.postDelayed(stop, LIFT_GRACE_MS)
+    }
+
+    /**
+     * Removes the waiting stop, if any. Returns true when there was one.
+     */
+    private fun dropPendingStop(): Boolean {
+        val pending = mRunnable ?: return false
+        mHandler.removeCallbacks(pending)
         mRunnable = null
+        return true
+    }
+
+    /**
+     * Undoes every scan effect started on ACTION_DOWN. Cancelling mTimer means onFinish never runs
+     * and no result is shown.
+     */
+    private fun stopScan() {
+        setInfiniteFlickerImage()
+        binding?.animHeartBeat?.visibility = View.INVISIBLE
+        binding?.imgLie?.setImageResource(R.drawable.kq_normal)
+        binding?.imgTrue?.setImageResource(R.drawable.kq_normal)
+        val v = getVibrator(this)
+        v?.cancel()
+        binding?.imgScan?.visibility = View.INVISIBLE
+        binding?.imgScan?.clearAnimation()
+        mTimer?.cancel()
+        stopAudioEffect()
+        stopAudio()
     }
 
 
